A click listener for these screens is built from an untyped object and a bare number, and the two have to agree. Nothing checks that they do: a wrong number, or the right number with the wrong screen, compiles and only fails with a ClassCastException when someone taps the view. The numbers also say nothing at the place where they are written.

We want a way to ask for each of the five click actions by what it does, accepting only the screen or dialog that action works on, usable from Kotlin and Java. Existing callers that pass an object and a number must keep working unchanged.

The listener takes `activity: Any` and `type: Int`, and `onClick` picks a branch from `type` and casts `activity` to whatever that branch expects. The header comment admits the consequence: a mismatched pair throws ClassCastException. The root of it is the constructor signature. `Any` accepts every screen and `Int` accepts every number, so the compiler has no way to notice that a caller has combined the wrong two. The mistake stays hidden until the cast runs, and that is on the tap, not when the listener is attached.

Two inputs show it. A live traffic fragment with 3 is right: the branch casts it to `LiveTrafficFragment` and calls `onBackPressed` on its host. The same fragment with 2 compiles just as well, but on the tap it is cast to `FamousPlacesFragment` and throws, as the two fragment classes are presumably unrelated. The fallback makes it murkier. A nearby fragment with 40 instead of 4 lands in `else` and closes the dynamic view, so that typo works by accident, while a live traffic fragment with 33 also lands in `else` and fails on the `NearbyFragment` cast.

I want the pairing decided in one place, next to the branches that depend on it. The companion object gets one function per action, each taking the concrete type its branch casts to and supplying the number itself: `startNavigation` takes a `RouteFinderActivity`, `dismissDialog` a `Dialog`, `hideFamousTitle` a `FamousPlacesFragment`, `leaveLiveTraffic` a `LiveTrafficFragment` and `closeNearbyView` a `NearbyFragment`. Handing the live traffic fragment to `hideFamousTitle` then does not compile, whereas `leaveLiveTraffic` with that fragment builds exactly what the constructor builds with 3. The numbers become private constants, and the `when` labels use the same constants, so a function and its branch cannot drift apart.

I considered replacing the `Int` with an enum, or splitting the class into one listener per action. An enum names the action but leaves `activity` as `Any`, so the wrong screen still gets through. Separate classes would solve both, but the constructor is in use: the live traffic screen passes itself with 3 from Java, and the nearby screen passes itself with 4 from Kotlin. Both have to go on compiling and behaving as they do. Checking the pair in the constructor would move the exception earlier, but it would still be a runtime failure, and it would change when existing code throws. Typed functions on top of the untouched constructor avoid all of that.

The `else` branch needs some care. It serves 4 today, but also every other number without a branch. Turning it into a label for 4 alone would make those other values do nothing, which is a change in behaviour nobody has asked for. So `else` stays, `CLOSE_NEARBY_VIEW` is 4 because that is what the nearby screen already passes, and a comment on the constant says that other values end up in the same place. `type` remains a public property with the same values, in case something reads it.

Since at least one caller is Java, the functions carry `@JvmStatic`, so they are called on the class directly and not through `Companion`. The constants stay private, because publishing them would invite people to pair them by hand again. The header comment remains true about the cast, since the constructor is still public, but it should also point to the safe route, so I extend it there. Moving the existing callers over can be done separately.

A test should pin the mapping: each function must return a listener whose `type` is 0, 1, 2, 3 or 4 respectively, as a swapped constant is the one error the compiler would not catch. It is also worth checking that a listener from `dismissDialog` dismisses its dialog on a click, and that a nearby fragment passed to the constructor with an unlisted number still has `closeDynamicView` called. Building the fragments and the activity probably needs an Android test environment or mocks, whereas the dialog case should be the cheapest to set up.

@@ -2,7 +2,8 @@
  * Runs one of several close or start actions, chosen by `type`: 0 switches a route screen into
  * navigation mode, 1 dismisses a dialog, 2 hides a title bar, 3 goes back from the live traffic
  * screen, and any other value closes a dynamic view on the nearby screen. `activity` is cast per
- * branch, so a mismatched pair throws ClassCastException.
+ * branch, so a mismatched pair throws ClassCastException. The companion functions accept only the
+ * screen or dialog that fits their action and set `type` themselves, so prefer them in new code.
  */
 package app.navigation.callbacks
 
@@ -19,7 +20,7 @@
 class ViewActionClickListener(private val activity: Any, val type: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            START_NAVIGATION -> {
                 val act = activity as RouteFinderActivity
                 // Hides the route details, input and start button, and shows the navigation, stop
                 // and direction views.
@@ -41,16 +42,16 @@
                     PermissionHelper.requestLocationPermissions(act, ApiClientSetupFunctionFour(act))
                 }
             }
-            1 -> {
+            DISMISS_DIALOG -> {
                 val act = activity as Dialog
                 act.dismiss()
             }
-            2 -> {
+            HIDE_FAMOUS_TITLE -> {
                 val act = activity as FamousPlacesFragment
                 act.binding.titleLayout.visibility = View.GONE
                 // The famous screen has no search view any more: only its title bar hides.
             }
-            3 -> {
+            LEAVE_LIVE_TRAFFIC -> {
                 val act = activity as LiveTrafficFragment
                 (act.requireActivity() as NavigationActivity).onBackPressed()
             }
@@ -61,4 +62,38 @@
             }
         }
     }
+
+    companion object {
+        private const val START_NAVIGATION = 0
+        private const val DISMISS_DIALOG = 1
+        private const val HIDE_FAMOUS_TITLE = 2
+        private const val LEAVE_LIVE_TRAFFIC = 3
+        // Any value without a branch of its own acts like this one.
+        private const val CLOSE_NEARBY_VIEW = 4
+
+        // Switches the route screen into navigation mode.
+        @JvmStatic
+        fun startNavigation(screen: RouteFinderActivity): ViewActionClickListener =
+            ViewActionClickListener(screen, START_NAVIGATION)
+
+        // Dismisses the dialog.
+        @JvmStatic
+        fun dismissDialog(dialog: Dialog): ViewActionClickListener =
+            ViewActionClickListener(dialog, DISMISS_DIALOG)
+
+        // Hides the title bar of the famous places screen.
+        @JvmStatic
+        fun hideFamousTitle(screen: FamousPlacesFragment): ViewActionClickListener =
+            ViewActionClickListener(screen, HIDE_FAMOUS_TITLE)
+
+        // Goes back from the live traffic screen.
+        @JvmStatic
+        fun leaveLiveTraffic(screen: LiveTrafficFragment): ViewActionClickListener =
+            ViewActionClickListener(screen, LEAVE_LIVE_TRAFFIC)
+
+        // Closes the dynamic view on the nearby screen.
+        @JvmStatic
+        fun closeNearbyView(screen: NearbyFragment): ViewActionClickListener =
+            ViewActionClickListener(screen, CLOSE_NEARBY_VIEW)
+    }
 }
